The request-building step in the purchased-movies request does two unrelated jobs in one method body. It works out which audience to ask for, from the stored subscription, the restricted-adult-content state and the adult-content setting. It then assembles the paged API call. The audience rule is buried among up-front variable declarations and reassignments, so it is hard to read and can only be exercised by building a whole call. I want that rule to stand on its own, readable and testable in isolation. The request sent, the audience values and the "Subscription is null" failure must stay exactly as they are.

Today `buildRequest` opens by declaring `userSessionStore`, `subscribedConfiguration` and `audienceEnum` and assigning the last two later. It throws `IllegalStateException("Subscription is null")` when there is no subscription, and falls back to `Audience.NOT_RATED` when the listing audience is null. It then downgrades `OVER_18` to `INDECENT` under the three-part condition on `isAdultContentRestricted()` and the `ADULT_CONTENT` setting. Only after all that does it reach `ApiClient.INSTANCE`, the shared first-page flag and the `getPurchasedMovies` defaults call. The audience rule is the part with real policy in it, and it is tangled into the method whose main job is to assemble the call.

The fix is to move the rule into its own small static method in this class. That method returns the resolved `Audience`, and `buildRequest` starts with a single line that calls it. I make the method package-private rather than private, so a test in the same package can check the rule directly, without going through `ApiClient` and the Nangu API. It reads `UserSessionStore.INSTANCE` itself, just as the current code does. That keeps the call site trivial and does not create a second way for a session store to reach the rule.

Inside the helper the control flow gets simpler. The null-audience case returns `NOT_RATED` straight away instead of reassigning and falling through. The `OVER_18` case returns `INDECENT` directly. Otherwise the method returns the audience unchanged. The early return for null is safe. In the current lines a null audience becomes `NOT_RATED`, and the next check compares against `Audience.OVER_18`, which `NOT_RATED` never equals. So that path already ends at `NOT_RATED`. Each local is now declared where it is first assigned, and the split declarations go away.

I considered a second option: keep everything in `buildRequest` and only tidy the declarations. That leaves the rule untestable on its own and the method still mixing two concerns, so it does not solve the actual awkwardness. I also considered passing the subscription in as a parameter. But the null-subscription exception belongs with the rule, and splitting it from the lookup would scatter the policy again.

Order of effects has to stay the same. The subscription is looked up and the exception thrown before `ApiClient.INSTANCE` or the first-page flag is touched. The helper runs first, so a missing subscription still leaves the flag unconsumed. The `&&` chain is copied as it stands, so `Settings.INSTANCE.getBoolean` is still only consulted when the audience is `OVER_18` and adult content is restricted. The default `true` for an unset setting stays as well. The message text "Subscription is null" is unchanged.

Some worked examples, each the same before and after. A subscription whose listing audience is null currently yields `NOT_RATED`, so `audienceEnum.toString()` passes the `NOT_RATED` name. The new lines return `NOT_RATED` immediately and pass the same string. A subscription with `OVER_18`, restricted adult content and `ADULT_CONTENT` stored as false gives `INDECENT` under both versions. With the setting unset, `getBoolean` returns true, the negation is false, and both versions send `OVER_18`.

The file header says `buildRequest` derives the audience from the subscription and settings. That stays true in substance, but I reword it to say the audience comes from the new helper, so a reader knows where to look. The comments on the null-subscription throw, the `NOT_RATED` fallback and the `INDECENT` downgrade move into the helper along with the code they describe. Nothing in `onResponse`, the constructors, `Companion` or `firstPageFlagState` changes.

A test should pin down the four outcomes of the helper. A missing subscription throws `IllegalStateException` with "Subscription is null". A null listing audience gives `NOT_RATED`. `OVER_18` with restriction on and the setting false gives `INDECENT`. `OVER_18` with restriction off, or with the setting true or unset, stays `OVER_18`. A further check through `buildRequest` should confirm that a missing subscription leaves the shared first-page flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of purchased movies from Nangu and mirrors the result into the local database.
- * buildRequest derives the audience from the stored subscription and the user's settings. It sends
- * a "true" first-page marker only on the first build after the shared static flag is set.
+ * buildRequest takes the audience from resolveAudience, which reads the stored subscription and the
+ * user's settings. It sends a "true" first-page marker only on the first build after the shared
+ * static flag is set.
  * onResponse turns the returned entities into DbPurchasedMovie rows and replaces the stored rows
  * with them in one transaction. The flag is one AtomicBoolean shared by all instances through
  * Companion, and it starts false.
@@ -54,24 +55,7 @@
 
     @Override
     public Call<MoviesResponse> buildRequest() {
-        UserSessionStore userSessionStore = UserSessionStore.INSTANCE;
-        SubscribedConfiguration subscribedConfiguration;
-        Audience audienceEnum;
-        subscribedConfiguration = userSessionStore.getSubscribedConfiguration();
-        // A missing subscription throws IllegalStateException, so no call is built.
-        if (subscribedConfiguration == null) {
-            throw new IllegalStateException("Subscription is null");
-        }
-        audienceEnum = subscribedConfiguration.getParentalListingAudience();
-        // A subscription without a listing audience is treated as NOT_RATED.
-        if (audienceEnum == null) {
-            audienceEnum = Audience.NOT_RATED;
-        }
-        // OVER_18 becomes INDECENT only when adult content is restricted and the ADULT_CONTENT
-        // setting is false; an unset setting reads as true, so OVER_18 then stays.
-        if ((audienceEnum == Audience.OVER_18) && userSessionStore.isAdultContentRestricted() && !Settings.INSTANCE.getBoolean(SettingKeys.ADULT_CONTENT, true)) {
-            audienceEnum = Audience.INDECENT;
-        }
+        Audience audienceEnum = resolveAudience();
 
         ApiClient apiClient = ApiClient.INSTANCE;
         // getAndSet(false) reads and clears the flag in one atomic step, so only one build sees
@@ -80,6 +64,30 @@
         // 48 is 16 + 32, the bits for the fifth and sixth arguments, which are passed as null so
         // their defaults apply, following the mask pattern of the defaults helpers.
         return NanguApi.NanguApiDefaults.getPurchasedMovies(apiClient.getNanguApi(), firstPageFlag.getAndSet(false) ? "true" : null, this.offset, this.limit, audienceEnum.toString(), null, null, 48, null);
+    }
+
+    /**
+     * Derives the audience sent with the request from the stored subscription and the user's
+     * settings. It runs before the first-page flag is read, so a failure leaves the flag as it is.
+     */
+    static Audience resolveAudience() {
+        UserSessionStore userSessionStore = UserSessionStore.INSTANCE;
+        SubscribedConfiguration subscribedConfiguration = userSessionStore.getSubscribedConfiguration();
+        // A missing subscription throws IllegalStateException, so no call is built.
+        if (subscribedConfiguration == null) {
+            throw new IllegalStateException("Subscription is null");
+        }
+        Audience audienceEnum = subscribedConfiguration.getParentalListingAudience();
+        // A subscription without a listing audience is treated as NOT_RATED.
+        if (audienceEnum == null) {
+            return Audience.NOT_RATED;
+        }
+        // OVER_18 becomes INDECENT only when adult content is restricted and the ADULT_CONTENT
+        // setting is false; an unset setting reads as true, so OVER_18 then stays.
+        if ((audienceEnum == Audience.OVER_18) && userSessionStore.isAdultContentRestricted() && !Settings.INSTANCE.getBoolean(SettingKeys.ADULT_CONTENT, true)) {
+            return Audience.INDECENT;
+        }
+        return audienceEnum;
     }
 
     @Override
